The request checks in the API test are thinner than their comments claim. The global query parameters are said to go out with every request, yet only the top songs call is checked for them. The expected region and language are worked out from whatever locale the machine has, so a build box without a country quietly accepts an empty region. The singer id passed to the singer song list is never checked on the server side. Please cover all four calls, with the same expected values on every machine, and leave the JVM as the test found it.

The comment in the first test says that every request carries the global parameters, but the assertion under it reads the server's last query once, straight after getTopSongs. The song info call a few lines further on has only its form field and the returned title and view count checked, and the search and singer list calls have their forms, results or path checked but never their query. If one of those three lost the parameters, or gained an extra one in the query, nothing here would fail.

The second weakness is in how the expected map is built. It takes Locale.getDefault() and puts l.country and l.toString() into it, so the expectation moves with the environment. On a machine set to en_US the test wants US and en_US. On one whose default locale is plain en with no country, it wants an empty regionCode and en, and a request with an empty region passes. The test is then weakest exactly where the value is missing, and two machines can both be green while having checked different things.

I want the locale fixed for the life of each test instance. Locale.CHINA suits this, because it has both a language and a country, and its string form is zh_CN. The expected query can then be spelled out with CN and zh_CN, whatever the machine uses. Under the new lines both machines above demand the same two values, and an empty regionCode fails on either. Writing the strings as literals also means the test states what should arrive, where today it repeats an expression that the production code probably uses as well.

Where the locale is set matters. The api field is filled by an initializer, and the existing comment already relies on initializers running in order. I can't tell from this test whether the parameters are read when the API is made or when each request is sent, so the locale has to change before both. Making it the first field does that. Setting it inside the one test that compares the query would be smaller, but by then the API already exists, and the other calls would still run under the machine's locale.

The default locale is shared by the whole JVM, just like the system property and the logger adapters that down() already cleans up. So the old value has to be kept and restored there. I restore it before stopping the server, so that a failure in stop() can't leave later test classes running in the wrong locale. Locale.setDefault also resets the separate display and format defaults, so a JVM started with those set differently gets them back as one value. That is a limit I accept for a test.

For the coverage itself I prefer one test that walks the four calls over repeating the query assertion in each existing test. The calls can be built up front, since a Retrofit call sends nothing until it is executed. Each one is executed, must be successful, and must leave exactly the expected query behind. The call's name goes in as the assertion message, because a bare mismatch between two maps would not say which endpoint is at fault.

There is one trap in reading the last query in a loop: if the server recorded nothing for a call, the comparison could pass on the query of the call before. Collecting the last path after each call closes this, because the four calls should arrive at four different paths. Only the singer list path is spelled out in this test today, so I count distinct paths and leave the other three unnamed. If two calls shared a path the count would be three and the test would fail, with the paths in the message.

Finally, the singer list check looks at the returned songs and the path but not at the id. With the input 2 the present lines would accept a request without any id, as long as the server still answered s03 and s04. I add a check that the form contains the value 2. It looks at the value and not the field name, since the name is not stated anywhere in this test and a guess would be worse than a slightly wider check. The existing comparison of the search form with exactly keywords and night stays as it is, and it already shows that the global parameters do not slip into that form.

@@ -13,11 +13,22 @@
 import common.tools.core.util.CountFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.MusicApiServer
 import java.util.Locale
 
 class MusicApiTest {
+    /**
+     * Region and language in each request come from the default locale. It is fixed here, before
+     * the API is made, so the expected values are the same on every machine.
+     */
+    private val machineLocale = Locale.getDefault().also { Locale.setDefault(Locale.CHINA) }
+    /**
+     * The whole query expected on every request, spelled out for the locale fixed above.
+     */
+    private val globalParams = mapOf("sysType" to "1", "appCode" to "1008", "version" to "1.2.4",
+        "regionCode" to "CN", "lang" to "zh_CN")
     private val server = MusicApiServer().start(0).also { System.setProperty(ApiProvider.BASE_URL_PROPERTY, it.baseUrl()) }
     /**
      * Field initializers run in order, so the API is made after the property already holds this
@@ -26,19 +37,21 @@
     private val api = ApiProvider.api()
 
     /**
-     * Logger adapters are static, so the one added in logFilterRoutesLines is removed here.
+     * Logger adapters are static, so the one added in logFilterRoutesLines is removed here. The
+     * default locale is shared by the whole JVM too, so the machine's own one is put back.
      */
-    @After fun down() { System.clearProperty(ApiProvider.BASE_URL_PROPERTY); server.stop(); Logger.clearLogAdapters() }
+    @After fun down() {
+        Locale.setDefault(machineLocale)
+        System.clearProperty(ApiProvider.BASE_URL_PROPERTY)
+        server.stop()
+        Logger.clearLogAdapters()
+    }
 
     @Test fun sendsGlobalParamsAndParsesListAndObject() {
         val top = api.getTopSongs().execute().body()!!
         assertEquals(1, top.code)
         assertEquals(listOf("s04", "s03", "s09", "s01", "s02"), top.data!!.take(5).map { it.songId })
-        val l = Locale.getDefault()
-        // Every request carries these parameters. Region and language come from the default
-        // locale, so the test reads that locale the same way.
-        assertEquals(mapOf("sysType" to "1", "appCode" to "1008", "version" to "1.2.4",
-            "regionCode" to l.country, "lang" to l.toString()), server.lastQuery())
+        assertEquals(globalParams, server.lastQuery())
         val song = api.getSongInfo("s03").execute().body()!!.data!!
         assertEquals(listOf("Neon Street Love", 2480000L), listOf(song.title, song.viewCount))
         // getSongInfo sends the song id as a form field, not as a query parameter.
@@ -50,6 +63,23 @@
         assertEquals(mapOf("keywords" to "night"), server.lastForm())
         assertEquals(listOf("s03", "s04"), api.getSingerSongList(2).execute().body()!!.data!!.map { it.songId })
         assertEquals("/musicbox/music/singer/song/list", server.lastPath())
+        assertTrue(server.lastForm().containsValue("2"))
+    }
+
+    @Test fun everyCallCarriesGlobalParams() {
+        val calls = mapOf(
+            "getTopSongs" to api.getTopSongs(),
+            "getSongInfo" to api.getSongInfo("s03"),
+            "searchSongs" to api.searchSongs("night"),
+            "getSingerSongList" to api.getSingerSongList(2))
+        val paths = calls.map { (name, call) ->
+            assertTrue(name, call.execute().isSuccessful)
+            assertEquals(name, globalParams, server.lastQuery())
+            server.lastPath()
+        }
+        // Different paths show that each query above belongs to its own call and is not left
+        // over from the call before.
+        assertEquals(paths.toString(), calls.size, paths.distinct().size)
     }
 
     @Test fun countFormat() {
